Feed search treats whatever the student types as one unbroken phrase. Searching "lab chemistry" misses a notification titled "Chemistry Lab Moved", and "lab monday" misses one that has "lab" in the title and "Monday" in the description. Even a trailing space after a word can hide a match. Search should find a notification when all the typed words occur in it, in any order and spread over title and description alike. Everything a query finds today must still be found, special characters must stay literal, and the selected feed filter must still apply.

The search builds a single regular expression from the whole query: the lowercased text is quoted, wrapped in leading and trailing wildcards, and tested against each notification. matchesItem then accepts a notification if its title or its description matches that one pattern. Since the quoted part includes the spaces between words, the query has to appear as a contiguous run of characters inside a single field. That is the limitation here: word order, spacing and the choice of field all have to agree with how the notification happened to be written.

Take a notification titled "Chemistry Lab Moved" with the description "Now in room 12 on Monday". For the query "lab chemistry" the present pattern looks for exactly that text, which is in neither field, so the notification is dropped. If each word is tested separately, "lab" is found in the title and so is "chemistry", and the notification is kept. For "lab monday" the present code fails again, because no single field holds the phrase, whereas testing per word finds "lab" in the title and "monday" in the description.

The approach is to split the query on whitespace, build one pattern per word in the form used now, and require every pattern to match the title or the description. The either-field test therefore moves inside the loop over words. Asking for all words within one field would be a smaller step, but it would still lose the "lab monday" case. Accepting any single word would go too far the other way, because each extra word a student types would widen the list instead of narrowing it.

I considered joining the words into one larger expression with lookaheads. That could express any order within one field, but not words divided between title and description, unless the two texts were glued together first. A plain loop over a list of patterns is easier to read and leaves the two field helpers as they are, including their rule that an empty field never matches. The patterns can be prepared once per search, before buildSections receives the filter, so the splitting is not repeated for every notification. Each extra word does cost up to two more regular expression tests per item, which seems acceptable for a feed searched on a handful of words.

Nothing found today should disappear. If a field contains the full phrase, it also contains each word of that phrase, so the new condition holds wherever the old one did. Quoting stays per word, so "lab (2)" becomes the words "lab" and "(2)", and the brackets are still ordinary characters. A single-word query with no surrounding spaces yields exactly the one pattern it yields now. Substring matching also stays, so "chem" continues to find "Chemistry".

Whitespace needs some care. "lab " with a trailing space currently misses a title ending in "Lab" unless the description happens to contain the word followed by a space; trimming before the split removes that trap. Trimming a query made only of spaces leaves an empty string, and splitting it would give one empty word whose pattern matches any non-empty field. I don't want blank input to start behaving differently, so in that case the query is used as typed and gives the same pattern as before.

The visible effect is that queries of several words can return more notifications than they do now, including some where the words are far apart. That is the purpose of the change, and the requirement that every word be present keeps the list bounded. The selectedFilter check remains in front of the text match, so a notification outside the chosen filter stays hidden however well its text fits.

A test should pin down reversed word order, words divided between title and description, and a query where one word is missing from both fields, which must be rejected. It should also cover the trailing space, repeated spaces between words, a literal query such as "lab (2)", and a spaces-only query keeping its present outcome. A notification with an empty description should still match when all the words are in its title.

@@ -29,6 +29,7 @@
 import com.renrilor.south.florida.mobile.campuslife.feedview.model.FeedState;
 import com.renrilor.south.florida.mobile.campuslife.ui.Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,12 +82,17 @@
     }
 
     /**
-     * A notification matches if either its title or its description matches the full-string
-     * pattern; an empty or null field never matches.
-     */
-    private boolean matchesItem(Notification notification, String query) {
-        return matchesFirstField(notification, query)
-                || matchesSecondField(notification, query);
+     * A notification matches if each full-string pattern matches its title or its description, so
+     * the words of a query may be spread over both; an empty or null field never matches.
+     */
+    private boolean matchesItem(Notification notification, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (!matchesFirstField(notification, pattern)
+                    && !matchesSecondField(notification, pattern)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matchesFirstField(Notification notification, String query) {
@@ -95,6 +101,21 @@
 
     private boolean matchesSecondField(Notification notification, String query) {
         return !TextUtils.isEmpty(notification.getDescriptionDetails()) && notification.getDescriptionDetails().matches(query);
+    }
+
+    /**
+     * Turns the query into one pattern per word, each a case-insensitive substring match on the
+     * literal word.
+     */
+    private List<String> toPatterns(String query) {
+        String trimmed = query.trim();
+        // A query of nothing but spaces has no words, so it is searched for as typed.
+        String[] words = trimmed.isEmpty() ? new String[]{query} : trimmed.split("\\s+");
+        List<String> patterns = new ArrayList<>();
+        for (String word : words) {
+            patterns.add("(?is).*" + Pattern.quote(word.toLowerCase()) + ".*");
+        }
+        return patterns;
     }
 
     /**
@@ -104,13 +125,13 @@
         if (view == null) {
             return;
         }
-        // case-insensitive substring match on the literal query text
-        String pattern = "(?is).*" + Pattern.quote(query.toLowerCase()) + ".*";
+        List<String> patterns = toPatterns(query);
         // An item must pass both the currently selected feed filter and the text match. (?i)
         // ignores case and (?s) lets the dots span line breaks, so a match deep in a multi-line
         // description still counts; the leading and trailing .* are needed because String.matches
-        // tests the whole string. Quoting makes a query such as "lab (2)" match literally.
-        List<? extends ListItem> filteredItems = searchEngine.buildSections( notification -> FeedSectionBuilder.selectedFilter.matches(notification) && matchesItem(notification, pattern) );
+        // tests the whole string. Quoting makes each word of a query such as "lab (2)" match
+        // literally.
+        List<? extends ListItem> filteredItems = searchEngine.buildSections( notification -> FeedSectionBuilder.selectedFilter.matches(notification) && matchesItem(notification, patterns) );
 
         // On no matches the list is also emptied, so old results don't stay under the no-results
         // label.
